The start-up code in MainActivity is hard to read and partly misleading.

- The WebView settings are applied by calling `mWebview.getSettings()` over and over, mixed in with view setup.
- The cache mode is set twice, and only the second value counts.
- A first WebViewClient that intercepts links is installed and then quietly replaced by a second one.
- The progress logging has two branches that print the same thing.

A reader has to work out which of these calls actually take effect. Please tidy this so onCreate states once what the WebView is configured with. Runtime behaviour must stay exactly the same: settings, link handling and log output.

onCreate applies the WebView configuration by calling `mWebview.getSettings()` on nearly every line. The `mWebSettings` field is only assigned near the end, for a single `setLayoutAlgorithm` call. Two view-level calls sit in the middle of the settings calls: `setFocusableInTouchMode` and `setFocusable`.

The cache mode is first set to `LOAD_DEFAULT` and immediately overwritten with `LOAD_CACHE_ELSE_NETWORK`. The comment exists only to explain that the first call does nothing. The result is a block where the reader has to trace each line to learn the final state.

My plan is to move the settings into one private method, `configureWebSettings`.

- It assigns `mWebSettings` first and applies every setting through that field.
- The dead `LOAD_DEFAULT` call goes away, so the cache mode is set once to `LOAD_CACHE_ELSE_NETWORK`.
- The doc comment on the method carries the explanation of what that cache mode means.
- The `getDir("cache", Context.MODE_PRIVATE)` call stays with the cache path. It has the side effect of creating the directory, and I don't want to drop it on a guess.
- The focus calls stay in onCreate, since they concern the view rather than its settings.

Order among the settings calls is unchanged except that the layout algorithm no longer comes after the focus calls, and nothing depends on that. `mWebSettings` ends up holding the same object as today, still assigned inside onCreate before anything else touches it.

The second duplication is the WebViewClient. The first anonymous client overrides `shouldOverrideUrlLoading` to load every URL in place and calls super in `onPageFinished`. A few lines later `setWebViewClient` is called again with a client that only logs page start and finish.

The existing comment already admits that the second client replaces the first. Both assignments happen inside onCreate, after the initial `loadUrl`. WebView delivers client callbacks on the main thread, so they probably only run after onCreate returns, by which point the second client is the one installed. The first client therefore never handles anything, and deleting it changes nothing. The comment above the remaining client then has to be rewritten, because "replaces the client set above" would become false.

I considered the other direction: keep one client and merge the link interception into it. That would change behaviour, because link clicks would no longer get WebViewClient's default handling. The task asks for a pure simplification, so I keep the client that is actually in effect today.

The third spot is `onProgressChanged`. It has an `if (newProgress < 100)` branch and an `else if (newProgress == 100)` branch. Both build the same `progress` string and print the same line, and a value above 100 prints nothing. Collapsing this into one `newProgress <= 100` check keeps exactly that bound. Printing `"加载进度" + newProgress + "%"` produces the same text as concatenating the prefix with `newProgress + "%"`.

Examples:
- Progress 40: today this takes the first branch and prints "加载进度40%"; afterwards the single branch prints "加载进度40%".
- Progress 100: today this takes the second branch and prints "加载进度100%"; afterwards it still prints "加载进度100%".
- Cache mode: it is `LOAD_CACHE_ELSE_NETWORK` once onCreate finishes, both now and afterwards. The difference is that the intermediate `LOAD_DEFAULT` state no longer exists.

Nothing outside this class should notice.
- `MyApp` refers only to `MainActivity.class`.
- The existing test drives `dispatchKeyEvent` with Back and expects it to be consumed, and that method is untouched.
- The public static `activity` and `context` fields are still assigned at the same point.
- `mWebSettings` keeps its name and package-private visibility in case other code in the package reads it.
- No imports change: `WebViewClient`, `Bitmap` and `WebSettings` are all still used.

A test built on the existing ActivityController setup could create the activity and then check the WebView's settings. JavaScript should be enabled, DOM storage enabled, the cache mode `LOAD_CACHE_ELSE_NETWORK`, file access allowed and universal file URL access disallowed. That pins the configuration so a later reshuffle cannot silently drop a setting. The Back-key assertions should keep passing as they are.

@@ -50,24 +50,9 @@
         // when page scripts first call it.
         H5Bridge.getInstance().onGameActivity(this,mWebview);
 
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        mWebview.getSettings().setDomStorageEnabled(true);
-        mWebview.getSettings().setAppCacheEnabled(true);
+        configureWebSettings();
         mWebview.setFocusableInTouchMode(true);
         mWebview.setFocusable(true);
-        String cacheDir = this.getApplication().getCacheDir().getAbsolutePath();
-        this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE);
-        mWebview.getSettings() .setAppCachePath(cacheDir);
-        mWebview.getSettings().setDatabaseEnabled(true);
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // This later call replaces LOAD_DEFAULT, so cached resources are used whenever present,
-        // even if stale, and the network only serves misses.
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mWebview.getSettings().setAllowFileAccess(true);
-
-        mWebSettings = mWebview.getSettings();
-        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         String loadStartUrl = this.getString(R.string.h5HallUrl);
         // An empty h5HallUrl string resource selects the page bundled in the app's assets;
@@ -78,17 +63,6 @@
             mWebview.loadUrl(loadStartUrl + "?t=" + Math.floor(System.currentTimeMillis() /(1000 *10)));
         }
         setContentView(mWebview);
-        mWebview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
 
 
         Log.e("11111","dfdfdfdfdfdffdfd");
@@ -104,17 +78,13 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress < 100) {
-                    String progress = newProgress + "%";
-                    System.out.println("加载进度"+progress);
-                } else if (newProgress == 100) {
-                    String progress = newProgress + "%";
-                    System.out.println("加载进度"+progress);
+                if (newProgress <= 100) {
+                    System.out.println("加载进度" + newProgress + "%");
                 }
             }
         });
-        // Replaces the client set above, so link clicks fall back to WebViewClient's default
-        // handling and only these start and finish log lines remain.
+        // The only client on the WebView: link clicks use WebViewClient's default handling and
+        // page start and finish are just logged.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,6 +98,25 @@
         });
 
         SDKHelper.getInstance().initSDKHelper(this,false);
+    }
+
+    /**
+     * Applies the settings the game page relies on through mWebSettings. Cached resources are
+     * used whenever present, even if stale, and the network only serves misses.
+     */
+    private void configureWebSettings() {
+        mWebSettings = mWebview.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        mWebSettings.setAllowUniversalAccessFromFileURLs(false);
+        mWebSettings.setDomStorageEnabled(true);
+        mWebSettings.setAppCacheEnabled(true);
+        String cacheDir = this.getApplication().getCacheDir().getAbsolutePath();
+        this.getApplicationContext().getDir("cache", Context.MODE_PRIVATE);
+        mWebSettings.setAppCachePath(cacheDir);
+        mWebSettings.setDatabaseEnabled(true);
+        mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        mWebSettings.setAllowFileAccess(true);
+        mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     @Override
